The rule processor tests repeat the same plumbing in almost every case. Argument arrays for the runner are assembled by hand twice over. Each hand-written program is one long concatenated XML string with its own program and label tags. Output files are read with the same resolve-and-read chain. Written ASTs are opened on file streams that are never closed. That makes the written programs hard to check against the comments that describe them, and leaves open handles on temporary folders. The tests should share this plumbing and stay as they are in what they run and check.

The file has one helper, run, that launches BasicRuleProcessorImpl. It builds an array of the task class name, PROGRAM, the output folder with a trailing slash and the data source "source-json-5=src/test/resources/bre/data.json", then concatenates the caller's values after it. That only works for the BENCALC program. The two tests that write a small program of their own call TaskRunner.run directly and spell out the class name, program.toString() and dir + "/". So the way the processor is launched lives in three places, and a change to it, such as the folder argument, has to be made in each.

The written programs are worse. Both are built as single string expressions that open with "<program><procedure-division>", open and close every label by hand with its text and line-count attributes, and end with "</procedure-division></program>". The file already has assign and perform helpers for statements, but nothing for labels or for the surrounding program. So the structure the comments describe, "MAIN performs PRICE and VALIDATE, and PRICE performs VALIDATE as well", is buried among closing tags. To see which statements belong to which label you have to match the tags by eye.

Reading outputs repeats too: Files.readString(dir.resolve(...)) appears for rules.txt (twice), traced.txt, trace/BENCALC.txt, two graphml files and rules.json. In the label-based test Files.readString(text) is called twice for one assertion, once for the check and once for its message. The two tests that inspect an AST do new ASTDocument(new FileInputStream(...toFile())) inline and never close the stream. The isolation test does this three times in a loop. An open handle on a file under @TempDir can get in the way of JUnit's cleanup on some platforms, and at best it is a leak that every future AST test would copy.

For launching, I split run into two layers. A new runOn(String program, Path dir, String... values) puts the class name, the program and dir + "/" before the values and hands the array to TaskRunner.run. run keeps its signature and only puts the data source in front of the values before delegating with PROGRAM. I keep the program as a String because PROGRAM is a String constant, and the written programs are Paths that the tests already turn into strings for the runner. I considered a single helper with a flag for the data source. Two small helpers read more plainly, and the data source stays a BENCALC concern in run.

The argument arrays must not change, since option order could matter to TaskRunner. For example, run(dir, "target-text-10=" + dir.resolve("rules.txt")) builds today the task class, "src/test/resources/programs/BENCALC.xml", dir + "/", the source-json-5 argument and then the target. Under the new lines run builds the source-json-5 argument followed by the target and passes that to runOn, which puts the class, PROGRAM and dir + "/" in front. The result is the same five strings in the same order. For the ORDER test the direct call passed the class, program.toString(), dir + "/", "parameter-label-based=true", the calls source and the text target. runOn(program.toString(), dir, ...) with those three values yields exactly that array.

For the programs I add label(name, line, body...), which wraps the joined statements in a label element with text and line-count attributes. I also add writeProgram(file, labels...), which wraps the joined labels in the program and procedure-division elements, writes the file and returns its path. Returning the path lets each test declare its program in one statement. I name the writer writeProgram rather than program so it does not read like the local Path program it initialises.

The XML must stay byte for byte what it is now, because line-count attributes and element order drive the rule processor. For SCAN the old string opens the program, then the label 0000-MAIN at line 3 holding the perform of 3000-SCAN at line 4. It then has 3000-SCAN at line 5 holding the if at line 6, with the gt condition, the then assignment at line 7 and the else with the assignment at line 9 and the goto at line 10, then the closing tags. With the builders, label("0000-MAIN", "3", perform(...)) gives "<label text='0000-MAIN' line-count='3'>" + perform + "</label>". The second label wraps the unchanged if string, and writeProgram wraps both in "<program><procedure-division>" and "</procedure-division></program>". That is the same text. The if keeps its own literal since it is used once and a builder for it would only move the same text elsewhere.

For ORDER, label("MAIN", "1", perform("2", "PRICE", ...), perform("3", "VALIDATE", ...)) joins the two performs with no separator, exactly as the old + chain did. PRICE at line 4 holds the perform at line 5, and VALIDATE at line 6 holds the assignment at line 7. The RDF built afterwards in that test is left alone. It is a different format and its loop already reads clearly.

For reading I add read(dir, name), which resolves name under the output folder and reads it. I use it wherever the test reads from dir: rules.txt, traced.txt, the trace, the two graphml files and rules.json. Where a test already holds a Path, as with the business rules file or the label-based text, I keep Files.readString on that path. In the label-based test I read the text once into a local called written and use it for both the check and the message. It cannot be called rules because that name is taken later in the same method by the JsonArray.

For ASTs I add parse(file), which opens the file in a try-with-resources block, builds the ASTDocument from the stream and closes the stream on return. This assumes the ASTDocument constructor reads the whole stream before it returns, which is probably so, since both tests query the document only after construction and never touch the stream again. The do-while test and the isolation loop then become parse(...).getElementList()... chains with the same retain, getFirstElement, getFirstChild and getAttribute calls as today.

Edge cases are few because every helper is a pure wrapper. The varargs of runOn receive the array built by run as-is. A run with no extra values still gets just the data source after the folder. label with no body would give an empty label. No test does that, but it would be well-formed. join uses the empty separator, so no whitespace or newlines enter the XML that the line-counts might be compared against. The FileInputStream import stays in use inside parse, and no new imports are needed because Stream, Files and Path are already imported.

No assertion changes. Every expected name list, contains string, line number and exit code stays as written, and the comments next to the rewritten statements still describe them. The comment on run is rewritten to say it delegates and only adds the data source. runOn gets its own comment saying what it places before the arguments.

What pins the refactor down is the existing tests passing unchanged. The SCAN test still has to find a do-while whose condition is le. The ORDER test still has to produce ORDER_L1R1, ORDER_L2R1 and ORDER_L3R1. The isolation test still has to see outcome lines 16, 22 and 24. Each of these would fail if a builder dropped a tag, reordered a statement or changed an argument. So they are the check that the shared plumbing reproduces what the inline code did.

@@ -38,13 +38,41 @@
 	private static final String PROGRAM = "src/test/resources/programs/BENCALC.xml";
 
 	/**
-	 * Puts the task class, the BENCALC program, the output folder and the data source before the
-	 * given arguments and returns the runner's exit code.
+	 * Puts the task class, the given program and the output folder before the given arguments and
+	 * returns the runner's exit code.
+	 */
+	private static int runOn(String program, Path dir, String... values) throws Exception
+	{
+		String[] common = { BasicRuleProcessorImpl.class.getName(), program, dir + "/" };
+		return TaskRunner.run(Stream.concat(Stream.of(common), Stream.of(values)).toArray(String[]::new));
+	}
+
+	/**
+	 * Runs the task on the BENCALC program with the data source before the given arguments and
+	 * returns the runner's exit code.
 	 */
 	private static int run(Path dir, String... values) throws Exception
 	{
-		String[] common = { BasicRuleProcessorImpl.class.getName(), PROGRAM, dir + "/", "source-json-5=src/test/resources/bre/data.json" };
-		return TaskRunner.run(Stream.concat(Stream.of(common), Stream.of(values)).toArray(String[]::new));
+		return runOn(PROGRAM, dir, Stream.concat(Stream.of("source-json-5=src/test/resources/bre/data.json"), Stream.of(values)).toArray(String[]::new));
+	}
+
+	/**
+	 * Reads the file at the given name under the output folder.
+	 */
+	private static String read(Path dir, String name) throws Exception
+	{
+		return Files.readString(dir.resolve(name));
+	}
+
+	/**
+	 * Parses an AST written by a task, closing the file once it is read.
+	 */
+	private static ASTDocument parse(Path file) throws Exception
+	{
+		try (FileInputStream in = new FileInputStream(file.toFile()))
+		{
+			return new ASTDocument(in);
+		}
 	}
 
 	private static List<String> names(Path file) throws Exception
@@ -68,7 +96,7 @@
 				"target-csv-1=" + dir.resolve("times.csv")));
 		// the outcome of 1000-RATE is reached through each of its two PERFORMs
 		assertEquals(List.of("BENCALC_R1", "BENCALC_R2_A", "BENCALC_R2_B", "BENCALC_R3_A", "BENCALC_R3_B"), names(dir.resolve("rules.txt")));
-		String rules = Files.readString(dir.resolve("rules.txt"));
+		String rules = read(dir, "rules.txt");
 		// Each rule has a fixed list of headings, kept even when empty, with each criterion
 		// indented four spaces beneath its heading.
 		assertTrue(rules.contains("Name: BENCALC_R3_A\nCategory:  Eligibility_BENCALC\nUse Case:\nDescription:\nNotes:\n\nMatch Criteria:\n\n    WS-TYPE = \"A\"\n\n"
@@ -78,13 +106,13 @@
 		assertTrue(rules.contains("Match Criteria:\n\n\nExclusion:\n\n    WS-TYPE = \"A\"\n\nWorking Method:\n    SET WS-RATE = 0\n"), rules);
 		// The traced text adds each condition's source line and, for CUST-AGE, the record the
 		// variable is looked up in.
-		assertTrue(Files.readString(dir.resolve("traced.txt")).contains("    WS-TYPE = \"B\"  -- line 18\n    AND CUST-AGE > 65  -- line 21, Lookup Variable Contained in custRec\n"));
-		String trace = Files.readString(dir.resolve("trace/BENCALC.txt"));
+		assertTrue(read(dir, "traced.txt").contains("    WS-TYPE = \"B\"  -- line 18\n    AND CUST-AGE > 65  -- line 21, Lookup Variable Contained in custRec\n"));
+		String trace = read(dir, "trace/BENCALC.txt");
 		// The trace lists each label and condition passed on the way to the outcome, with its
 		// line, in the order they are passed.
 		assertTrue(trace.contains("+++++++++++++++ Rule 'BENCALC_R2_B' Found at Line 22 ++++++++++++\n| Label     |     11| 0000-MAIN\n"
 				+ "| Logic     |     18| WS-TYPE == 'B'\n| Label     |     20| 1000-RATE\n| Logic     |     21| CUST-AGE > 65\n| Outcome   |     22| WS-RATE = 20\n"), trace);
-		String path = Files.readString(dir.resolve("paths/BENCALC/BENCALC_R3_A.graphml"));
+		String path = read(dir, "paths/BENCALC/BENCALC_R3_A.graphml");
 		// The path graph of R3_A holds only the A branch; a vertex label joins the class name, a
 		// number and the condition text.
 		assertTrue(path.contains(">ComputationalLogic.13:WS-TYPE == 'A'<") && !path.contains("'B'"), path);
@@ -121,11 +149,11 @@
 		// With at most one path per outcome, each rule keeps a single name without a path suffix.
 		assertEquals(0, run(dir, "parameter-max-paths=1", "target-text-10=" + dir.resolve("rules.txt"), "target-graphml-10=" + dir.resolve("paths")));
 		assertEquals(List.of("BENCALC_R1", "BENCALC_R2", "BENCALC_R3"), names(dir.resolve("rules.txt")));
-		String rules = Files.readString(dir.resolve("rules.txt"));
+		String rules = read(dir, "rules.txt");
 		// The one path kept for R2 goes through WS-TYPE = A, so no B condition remains.
 		assertTrue(rules.contains("Name: BENCALC_R2\n") && rules.contains("    WS-TYPE = \"A\"\n    AND CUST-AGE > 65\n") && !rules.contains("\"B\""), rules);
 		// the GraphML of the rule holds the one path taken
-		String path = Files.readString(dir.resolve("paths/BENCALC/BENCALC_R2.graphml"));
+		String path = read(dir, "paths/BENCALC/BENCALC_R2.graphml");
 		assertTrue(path.contains("WS-TYPE == 'A'") && !path.contains("'B'"), path);
 	}
 
@@ -145,20 +173,34 @@
 		return "<executable-identifier text='" + label + "' original-name='" + how + "' line-count='" + line + "'/>";
 	}
 
+	/**
+	 * Builds a label holding the given statements, tagged with the given line.
+	 */
+	private static String label(String name, String line, String... body)
+	{
+		return "<label text='" + name + "' line-count='" + line + "'>" + String.join("", body) + "</label>";
+	}
+
+	/**
+	 * Writes a program made of the given labels to the given file and returns its path.
+	 */
+	private static Path writeProgram(Path file, String... labels) throws Exception
+	{
+		Files.writeString(file, "<program><procedure-division>" + String.join("", labels) + "</procedure-division></program>");
+		return file;
+	}
+
 	@Test
 	void aGoToUnderAnElseLoopsWhileTheConditionIsFalse(@TempDir Path dir) throws Exception
 	{
-		Path program = dir.resolve("SCAN.xml");
 		// 3000-SCAN sets WS-DONE when WS-IDX > 9 and otherwise sets WS-IDX and goes back to its
 		// own start.
-		Files.writeString(program, "<program><procedure-division><label text='0000-MAIN' line-count='3'>" + perform("4", "3000-SCAN", "perform")
-				+ "</label><label text='3000-SCAN' line-count='5'><if line-count='6'><condition><gt><identifier text='WS-IDX'/><number text='9'/></gt>"
-				+ "</condition><then>" + assign("7", "WS-DONE", "1") + "</then><else>" + assign("9", "WS-IDX", "1") + perform("10", "3000-SCAN", "goto")
-				+ "</else></if></label></procedure-division></program>");
+		Path program = writeProgram(dir.resolve("SCAN.xml"), label("0000-MAIN", "3", perform("4", "3000-SCAN", "perform")),
+				label("3000-SCAN", "5", "<if line-count='6'><condition><gt><identifier text='WS-IDX'/><number text='9'/></gt></condition><then>"
+						+ assign("7", "WS-DONE", "1") + "</then><else>" + assign("9", "WS-IDX", "1") + perform("10", "3000-SCAN", "goto") + "</else></if>"));
 		// Only the AST target is given, so only the rewritten tree is written.
-		assertEquals(0, TaskRunner.run(BasicRuleProcessorImpl.class.getName(), program.toString(), dir + "/", "target-ast=" + dir.resolve("ast.xml")));
-		ASTElement condition = new ASTDocument(new FileInputStream(dir.resolve("ast.xml").toFile())).getElementList().retain("do-while").getFirstElement()
-				.getFirstChild("condition");
+		assertEquals(0, runOn(program.toString(), dir, "target-ast=" + dir.resolve("ast.xml")));
+		ASTElement condition = parse(dir.resolve("ast.xml")).getElementList().retain("do-while").getFirstElement().getFirstChild("condition");
 		// The loop runs while the if condition is false, so gt becomes le in the do-while
 		// condition.
 		assertEquals("le", condition.getFirstChild().getName());
@@ -167,11 +209,9 @@
 	@Test
 	void aLabelWithTwoCallersGetsTheDepthOfItsLongestCallPath(@TempDir Path dir) throws Exception
 	{
-		Path program = dir.resolve("ORDER.xml");
 		// MAIN performs PRICE and VALIDATE, and PRICE performs VALIDATE as well.
-		Files.writeString(program, "<program><procedure-division><label text='MAIN' line-count='1'>" + perform("2", "PRICE", "perform")
-				+ perform("3", "VALIDATE", "perform") + "</label><label text='PRICE' line-count='4'>" + perform("5", "VALIDATE", "perform")
-				+ "</label><label text='VALIDATE' line-count='6'>" + assign("7", "WS-OK", "1") + "</label></procedure-division></program>");
+		Path program = writeProgram(dir.resolve("ORDER.xml"), label("MAIN", "1", perform("2", "PRICE", "perform"), perform("3", "VALIDATE", "perform")),
+				label("PRICE", "4", perform("5", "VALIDATE", "perform")), label("VALIDATE", "6", assign("7", "WS-OK", "1")));
 		StringBuilder rdf = new StringBuilder();
 		String[] labels = { "MAIN", "PRICE", "VALIDATE" };
 		for (int i = 0; i < labels.length; i++)
@@ -187,8 +227,8 @@
 		// The calls source is read from a folder that holds a subfolder named after the program.
 		Files.createDirectories(dir.resolve("calls/ORDER"));
 		Files.writeString(dir.resolve("calls/ORDER/ORDER.rdf"), rdf);
-		assertEquals(0, TaskRunner.run(BasicRuleProcessorImpl.class.getName(), program.toString(), dir + "/", "parameter-label-based=true",
-				"source-rdf-2=" + dir.resolve("calls"), "target-text-10=" + dir.resolve("rules.txt")));
+		assertEquals(0, runOn(program.toString(), dir, "parameter-label-based=true", "source-rdf-2=" + dir.resolve("calls"),
+				"target-text-10=" + dir.resolve("rules.txt")));
 		// MAIN, PRICE and VALIDATE get levels 1, 2 and 3, with VALIDATE taking the longer path
 		// through PRICE.
 		assertEquals(List.of("ORDER_L1R1", "ORDER_L2R1", "ORDER_L3R1"), names(dir.resolve("rules.txt")));
@@ -200,14 +240,15 @@
 		Path text = dir.resolve("labels/rules.txt");
 		assertEquals(0, run(dir, "parameter-label-based=true", "source-rdf-2=src/test/resources/bre/calls", "target-text-10=" + text));
 		// a PERFORM sets the flag of its label, so the rule of that label runs
-		assertTrue(Files.readString(text).contains("Match Criteria:\n\n    0000-MAIN = \"Y\"\n\nExclusion:\n\nWorking Method:\n    SET 0000-MAIN = \"N\"\n"
-				+ "    if (WS-TYPE = \"A\") {\n        SET 1000-RATE = \"Y\"\n    }\n    else {\n        SET WS-RATE = 0\n    }\n    if (WS-TYPE = \"B\") {\n"), Files.readString(text));
+		String written = Files.readString(text);
+		assertTrue(written.contains("Match Criteria:\n\n    0000-MAIN = \"Y\"\n\nExclusion:\n\nWorking Method:\n    SET 0000-MAIN = \"N\"\n"
+				+ "    if (WS-TYPE = \"A\") {\n        SET 1000-RATE = \"Y\"\n    }\n    else {\n        SET WS-RATE = 0\n    }\n    if (WS-TYPE = \"B\") {\n"), written);
 		// The tokenize task reads the written rule text, and its output feeds the structure task,
 		// which writes the rules as JSON.
 		assertEquals(0, TaskRunner.run(ElevanceTokenizeImpl.class.getName(), text.toString(), dir.resolve("tokens.xml").toString()));
 		assertEquals(0, TaskRunner.run(ElevanceStructureImpl.class.getName(), dir.resolve("tokens.xml").toString(), dir.resolve("structure.xml").toString(),
 				"target-json=" + dir.resolve("rules.json")));
-		JsonArray rules = JsonParser.parseString(Files.readString(dir.resolve("rules.json"))).getAsJsonArray();
+		JsonArray rules = JsonParser.parseString(read(dir, "rules.json")).getAsJsonArray();
 		// named by the label's depth in the calls graph
 		assertEquals("NCALC_L2R1", rules.get(1).getAsJsonObject().get("name").getAsString());
 		assertEquals("Eligibility_BENCALC", rules.get(1).getAsJsonObject().get("category").getAsString());
@@ -230,8 +271,7 @@
 		{
 			// Each isolated rule AST is written to a file named by the program followed by the
 			// rule name.
-			outcomes.add(new ASTDocument(new FileInputStream(dir.resolve("rules/BENCALC_BENCALC_" + rule).toFile())).getElementList().retain("eq-assign")
-					.getAttribute("line-count"));
+			outcomes.add(parse(dir.resolve("rules/BENCALC_BENCALC_" + rule)).getElementList().retain("eq-assign").getAttribute("line-count"));
 		}
 		// Each isolated tree keeps exactly one assignment, the outcome at that rule's own line.
 		assertEquals(List.of(List.of("16"), List.of("22"), List.of("24")), outcomes);
